The phase chain in a parsed update script is only safe to walk if it ends. If a script's phases name each other in a loop, or a phase names itself, walking with nextPhase never reaches the empty end phase, and the update runs forever. Callers also can't list the phases from either start, see how long a chain is, or tell how far a walk has got. The debug dump prints two "first phase" numbers that are always 0. A walk should end at the first repeated phase. The ordered app and bootloader chains, the walk position and length, and whether another phase follows should be available. The dump should show the real start keys and chain lengths.

Today the walk is plain pointer chasing. setFirstPhaseApp and setFirstPhaseBsl look up their key in the phases map, and nextPhase replaces the current phase with whatever the map holds under phase.nextPhaseIdentifier(). Only a missing entry ends the chain, because it gives a fresh Phase with no commands. Nothing remembers which phases have already been visited. If phase A names B and B names A, the walk yields A, B, A, B forever. If A names itself, nextPhase keeps returning A. The updater's loop drives currentPhase and nextPhase until it meets an empty phase, so it would probably never stop.

The parser checks that every referenced phase exists, so dangling names end cleanly. A cycle is made only of existing phases, though, and nothing here stops one. Metafile owns the chain and the walk state, so it is the natural place to guarantee termination, whatever the parser does or does not check.

Another gap is visibility. Code that wants to show progress, or to decide up front whether a bootloader chain is present, has to copy the pointer chasing itself, and it runs into the same loop hazard. The fields indexFirstPhaseApp and indexFirstPhaseBsl are written only in clear(), as 0, and read only in toString. So the dump always claims "First phase app: 0" and "First phase bsl: 0", which tells the reader nothing.

My plan is to give the walk a memory. A set of visited phase keys is seeded with the start key whenever a walk begins. nextPhase resolves the successor key and moves to it only if the map has an entry and the key is new to the set; otherwise it falls back to an empty Phase exactly as it already does for a missing name. So a repeated phase looks like the end of the chain, and callers need no new handling. I also keep a zero-based position that starts at 0 on the first phase, goes up by one per successful step, and becomes -1 once the walk ends.

I considered detecting cycles once, in the parser, and rejecting such scripts. The parser's own rules are not mine to change here, and a Metafile can also be steered through setCurrentPhase. A guard inside nextPhase protects every walk. It also keeps the existing contract that the end is an empty Phase, never null and never an exception. Precomputing the chain into a list at start time and stepping through the list would also work. It would break the case where nextPhase is used after setCurrentPhase, which probably happens during parsing, and where no start key is involved. So I keep the map lookup and add only the visited check.

For listing, one private helper walks from a given start phase and key, collecting phases in order until a lookup misses or a key repeats. It uses its own seen set, so it never disturbs the live walk. It serves three public entry points. appPhaseSequence and bslPhaseSequence return an unmodifiable ordered list from the respective start key, and an empty list when the key is unset or unknown. phaseCount returns the length of the chain the current walk started from. The helper stops under the same rule as nextPhase, so phaseCount always equals the number of phases a full walk will actually visit, loops included.

hasNextPhase answers whether the next call to nextPhase would give a real phase. It applies the same test as nextPhase, map entry present and key not yet visited, without moving anything. Without it, a caller would have to step and then inspect the result.

Starting a walk is shared by both first-phase setters through a private startWalk. It resets the walk state, looks up the key, and falls back to an empty Phase when the key is missing, as before. Only when the phase is found does it record the start phase and key, seed the visited set and set the position to 0. The pristine flag is still set to false by the public setters, so FirmwareUpdater's pristine check behaves as today.

setCurrentPhase also starts a walk, from the given phase and its identifier(). The key used to seed the visited set is p.identifier(), while nextPhase checks successor names against the map keys. The parser stores each phase under its own identifier, probably, so the two agree. If they ever differ, the worst outcome is that the start phase can be visited once more before the guard trips, and the walk still ends. A null argument only clears the walk state, so setCurrentPhase(null) does not throw any earlier than it did before.

clear() resets the walk the same way. The visited set empties, the start is forgotten, and the position returns to -1. The two index fields go away, since nothing assigned them anything but 0. The dump now prints each start key with its chain length, plus a line giving the walk position against phaseCount. That output changes, but only for debugging, and the old numbers carried no information.

Take a two-phase loop, A naming B and B naming A, with A as the app start. Today setFirstPhaseApp gives A, and the calls to nextPhase give B, A, B and so on without end. With the new lines, setFirstPhaseApp gives A at position 0, and phaseCount() is 2. nextPhase gives B at position 1, and hasNextPhase() is now false. The next nextPhase finds A already visited and returns an empty Phase, with the position at -1. appPhaseSequence() returns [A, B].

A plain chain A, B, C, where C names nothing in the map, behaves as before: A, B, C, then an empty Phase. The position runs 0, 1, 2 and then -1, phaseCount() is 3, and hasNextPhase() is true on A and B and false on C. A self-loop, A naming A, gives A and then the empty Phase, where it used to give A forever.

Edge cases I want pinned. An unset or unknown start key must still give an empty Phase with position -1 and phaseCount 0. Calling nextPhase repeatedly past the end must keep returning empty phases. clear() must reset the position and count, and a fresh start after clear() must work. Tests should also cover the loop and self-loop cases above, agreement between phaseCount and the number of real phases a full nextPhase walk yields, and the two sequence lists staying unchanged by a walk in progress. The header comment and the comment on nextPhase both describe the old ending rule, so I update them to say a repeated phase also ends the chain.

@@ -4,15 +4,22 @@
  * through the package-private adders and setters. Callers then pick a starting phase with
  * setFirstPhaseApp or setFirstPhaseBsl and walk the chain with nextPhase, where each phase names
  * its successor. The current phase is shared state moved by these calls, and a lookup that misses
- * falls back to an empty Phase rather than null.
+ * falls back to an empty Phase rather than null. A walk never visits the same phase twice: a
+ * successor already seen in the current walk ends the chain just like a missing one, so scripts
+ * whose phases name each other in a loop still terminate. The chains from both starts can be
+ * listed in order, and the position within the current walk and its length are available for
+ * progress reporting.
  */
 package com.telnonex.firmware.meta;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Metafile
 {
@@ -20,13 +27,17 @@
 	private Map<String, String> metaStrings;
 	private Map<String, Integer> metaNumbers;
 	private List<String> metaContentIDs;
-	private int indexFirstPhaseApp;
-	private int indexFirstPhaseBsl;
 	private Map<String, Phase> phases;
 	private Phase phase;
 	private boolean pristine;
 	private String firstPhaseAppKey;
 	private String firstPhaseBslKey;
+	// Walk state: keys visited since the walk began, the phase and key it began from, and the
+	// zero-based position of the current phase (-1 when no phase of a walk is current).
+	private Set<String> visitedPhaseKeys;
+	private Phase walkStart;
+	private String walkStartKey;
+	private int phaseIndex;
 	
 	
 	Metafile()
@@ -39,6 +50,10 @@
 		firstPhaseAppKey = firstPhaseBslKey = new String();
 		phases = new HashMap<String, Phase>();
 		phase = new Phase(); // Start with a clean phase
+		visitedPhaseKeys = new HashSet<String>();
+		walkStart = null;
+		walkStartKey = null;
+		phaseIndex = -1;
 		pristine = true;
 	}
 	
@@ -62,8 +77,7 @@
 		metaContentIDs.clear();
 		phase.clear();
 		phases.clear();
-		indexFirstPhaseApp = 0;
-		indexFirstPhaseBsl = 0;
+		resetWalk();
 		firstPhaseAppKey = firstPhaseBslKey = new String();
 		pristine = true;
 	}
@@ -79,32 +93,100 @@
 
 	public Phase nextPhase()
 	{
-		// Looks up the successor named by the current phase. An absent or unknown name gives a new
-		// Phase with no commands, which marks the end of the chain.
-		phase = phases.get(phase.nextPhaseIdentifier());
+		// Looks up the successor named by the current phase. An absent or unknown name, or a name
+		// already visited in this walk, gives a new Phase with no commands, which marks the end of
+		// the chain.
+		String nextKey = phase.nextPhaseIdentifier();
+		Phase next = phases.get(nextKey);
+		if (next == null || !visitedPhaseKeys.add(nextKey)) {
+			phase = new Phase();
+			phaseIndex = -1;
+		} else {
+			phase = next;
+			++phaseIndex;
+		}
+		return currentPhase();
+	}
+	
+	public boolean hasNextPhase()
+	{
+		// True when the next call to nextPhase would give a real phase rather than the end.
+		String nextKey = phase.nextPhaseIdentifier();
+		return phases.get(nextKey) != null && !visitedPhaseKeys.contains(nextKey);
+	}
+	
+	public int phaseIndex()
+	{
+		return phaseIndex;
+	}
+	
+	public int phaseCount()
+	{
+		// Length of the chain the current walk started from, counted as nextPhase will walk it.
+		return walkStart == null ? 0 : sequenceFrom(walkStart, walkStartKey).size();
+	}
+	
+	public List<Phase> appPhaseSequence()
+	{
+		return Collections.unmodifiableList(
+				sequenceFrom(phases.get(firstPhaseAppKey), firstPhaseAppKey));
+	}
+	
+	public List<Phase> bslPhaseSequence()
+	{
+		return Collections.unmodifiableList(
+				sequenceFrom(phases.get(firstPhaseBslKey), firstPhaseBslKey));
+	}
+	
+	public void setFirstPhaseApp()
+	{
+		startWalk(firstPhaseAppKey);
+		// Selecting a start phase marks the sequence as begun.
+		pristine = false;
+	}
+	
+	public void setFirstPhaseBsl()
+	{
+		startWalk(firstPhaseBslKey);
+		pristine = false;
+	}
+	
+	private void startWalk(String key)
+	{
+		resetWalk();
+		phase = phases.get(key);
 		if (phase == null) {
 			phase = new Phase();
-		}
-		return currentPhase();
-	}
-	
-	public void setFirstPhaseApp()
-	{
-		phase = phases.get(firstPhaseAppKey);
-		if (phase == null) {
-			phase = new Phase();
-		}
-		// Selecting a start phase marks the sequence as begun.
-		pristine = false;
-	}
-	
-	public void setFirstPhaseBsl()
-	{
-		phase = phases.get(firstPhaseBslKey);
-		if (phase == null) {
-			phase = new Phase();
-		}
-		pristine = false;
+			return;
+		}
+		walkStart = phase;
+		walkStartKey = key;
+		visitedPhaseKeys.add(key);
+		phaseIndex = 0;
+	}
+	
+	private void resetWalk()
+	{
+		visitedPhaseKeys.clear();
+		walkStart = null;
+		walkStartKey = null;
+		phaseIndex = -1;
+	}
+	
+	private List<Phase> sequenceFrom(Phase start, String startKey)
+	{
+		// Follows successors from start until a lookup misses or a key repeats, the same rule
+		// nextPhase applies, without touching the current walk.
+		List<Phase> sequence = new ArrayList<Phase>();
+		Set<String> seen = new HashSet<String>();
+		Phase p = start;
+		String key = startKey;
+		while (p != null && seen.add(key)) {
+			sequence.add(p);
+			key = p.nextPhaseIdentifier();
+			p = phases.get(key);
+		}
+		return sequence;
 	}
 	
 	void setAppKey(String key)
@@ -129,6 +211,13 @@
 
 	void setCurrentPhase(Phase p) {
 		phase = p;
+		resetWalk();
+		if (p != null) {
+			walkStart = p;
+			walkStartKey = p.identifier();
+			visitedPhaseKeys.add(walkStartKey);
+			phaseIndex = 0;
+		}
 	}
 	
 	Collection<Phase> getPhases()
@@ -223,10 +312,14 @@
 		sb.append('\n');
 		sb.append("\nCurrent phase\n");
 		sb.append("-------------\n");
-		sb.append("First phase app: ")
-			.append(indexFirstPhaseApp).append(" \n");
-		sb.append("First phase bsl: ")
-			.append(indexFirstPhaseBsl).append(" \n");
+		sb.append("First phase app: '")
+			.append(firstPhaseAppKey).append("' (")
+			.append(appPhaseSequence().size()).append(" phases)\n");
+		sb.append("First phase bsl: '")
+			.append(firstPhaseBslKey).append("' (")
+			.append(bslPhaseSequence().size()).append(" phases)\n");
+		sb.append("Walk position: ")
+			.append(phaseIndex).append(" of ").append(phaseCount()).append('\n');
 		sb.append(phase.toString()).append('\n');
 		sb.append("-------------\n");
 		sb.append("\nAll phases\n");
